The popup search field in the combo box can only be switched on, never off again, and it does not survive a look-and-feel change. Installing a new UI builds a fresh popup, so the field disappears, and because the box still believes it has one, asking for it again does nothing. The search also misbehaves while typing. Backspacing the text to nothing jumps to the first item, which is often the empty item. Control characters such as Tab re-run the search and undo arrow-key navigation.

The search field should be switchable both ways and should stay in place across UI changes. Only real edits of the search text should move the selection.

Today `setSearchFieldVisibleInPopup()` asks the UI for its accessible child 0. If that child is a `JPopupMenu`, it creates a non-editable `JTextField`, inserts it at the top of the popup, and registers two anonymous listeners: a `KeyAdapter` that feeds typed characters into the field and selects the first matching item, and a `PopupMenuListener` that empties the field when the popup closes. The method returns early when `mySearchField` is already non-null. That guard is what makes the feature one-way: nothing ever clears the field or removes the listeners, so there is no way to turn the search off.

The same guard also causes the look-and-feel problem. `JComboBox.updateUI()` installs a new UI, and a new `BasicComboBoxUI` creates a new popup. The old popup, with the search field inside, is dropped. `mySearchField` still points at the orphaned field, so calling `setSearchFieldVisibleInPopup()` again returns immediately and the search field is gone for good. The key listener keeps running, though. It writes into a field nobody can see and still changes the selection.

The search logic has two smaller faults. First, the text is rebuilt on every typed character and the loop runs even when the text did not change. A control character such as Tab (char 9) or Enter leaves the text alone, yet the search runs again and picks the first match. Second, an empty text matches everything, because `contains("")` is always true. Take items "", "Apple", "Banana", "Cherry". The user types "an", which selects Banana at index 2, then arrows down to Cherry. A typed Tab then sets the selection back to Banana. If the user instead backspaces "b" down to an empty string, the loop selects index 0, the empty string. With `mandatoryEntry` on, the `UpdateHandler` then marks the box `requiredButMissing`, although the user only cleared the search text.

I want a proper boolean property. I keep the no-argument method, because existing code may call it, and make it delegate to `setSearchFieldVisibleInPopup(true)`. The new `setSearchFieldVisibleInPopup(boolean)` stores the flag and does nothing when the value is unchanged. When switching on, it registers the handlers and installs the field. When switching off, it removes the handlers and takes the field out of its popup. It fires a `searchFieldVisibleInPopup` property change so that subclasses or forms can react. A matching `isSearchFieldVisibleInPopup()` getter completes the property. The name goes into a constant next to `PROPERTY_EDITOR` and `PROPERTY_EMPTY_ITEM`. It gets its own comment, because the existing comment says those names are listened to in `init`, and that is not true for this one.

The two anonymous listeners become one private inner class, `SearchHandler`. It extends `KeyAdapter` and implements `PopupMenuListener`, like the existing `UpdateHandler` that combines several listener interfaces. A single instance kept in a field can be removed again when the search is switched off. Anonymous instances could not be, short of searching the listener arrays.

To survive UI changes, I override `updateUI()`. After `super.updateUI()` it reinstalls the field if the flag is set. An alternative would be a property listener on "UI", which would fit the `propertyChange` dispatch in this class. But `updateUI` is the one place that is guaranteed to run after the new popup exists. Also, `init` registers its listeners only after the superclass constructor, while `updateUI` is already called inside that constructor. That early call is the main trap here. Field initializers have not run yet, so the flag must be read only in its default state. I therefore declare `mySearchFieldVisibleInPopup` without an initializer and note why. During construction it is false, so the override does nothing more than the superclass.

`installSearchField()` creates the field when it is missing. When it already exists, it calls `updateUI()` on the field, because the field sat in the old popup and still carries the previous look and feel. It also clears the field's text. It then compares the field's parent with the current popup. If they are the same, nothing else happens. Otherwise the field is removed from any old parent and, if the new popup is a `JPopupMenu`, inserted at index 0, as before. `uninstallSearchField()` removes the field from its parent and sets `mySearchField` back to null, so the field comment now reads "null while the search field is switched off".

One behavioral detail needs a decision. The old method did nothing at all when the UI offered no `JPopupMenu`, and left the feature off. With the flag approach, switching on under such a UI still records the wish, and a later UI that does supply a `JPopupMenu` picks it up through `updateUI`. To keep the old outward behavior under the odd UI, the key handler ignores typing while the field has no parent. So no invisible search changes the selection, which also removes the orphaned-field problem described above.

The key handling in `SearchHandler.keyTyped` keeps the old rules for building the text. Backspace drops the last character of a non-empty text, and non-ISO-control characters are appended. The event is still consumed whenever the popup is visible and the field sits in it, as before, so nothing else reacts to those keystrokes differently. What changes is that the handler compares the rebuilt text with the old one and stops when they are equal. Only when the text changed does it set the field and call `selectFirstMatch`. That method returns at once for an empty text and otherwise runs the same case-insensitive `contains` loop over `getItemAt`, skipping null items and stopping at the first hit.

With the earlier example, typing "b" still selects Banana at index 2. Backspacing to an empty string now leaves Banana selected, so `requiredButMissing` does not flip. With "an" typed and Cherry reached by arrow key, a typed Tab leaves the text at "an" and the selection at Cherry. Typing "x" with no matching item changes only the field text, which is the same as before.

The popup handler still empties the field in `popupMenuWillBecomeInvisible`. Clearing the text on install is also harmless, because the popup is typically closed during a look-and-feel switch. Turning the search off while the popup is open removes the field from the container. The popup lays itself out again the next time it shows, so I see no need to force a revalidation.

Callers see the following. The existing no-argument call behaves as before on a normal UI. Two public members are new, and one property change event is fired. The search field now survives `updateUI`. An emptied search text and control characters no longer move the selection. `DatePicker` and `PComboBoxRenderer` extend this class. They probably do not override `updateUI` in a conflicting way, but I still need to check, since `PComboBoxRenderer` acts as a table renderer and may have its UI refreshed often. With the flag off, the override costs only one boolean test.

A test should cover several things. Switching on, then calling `updateUI()`, must leave the field as child 0 of the new popup. Switching off must remove the field and stop typed keys from changing the selection. Toggling must fire exactly one property change per real change. Typing "b", then backspace, must keep Banana selected. A typed Tab after arrow navigation must not change the selection. The class javadoc gets a short paragraph that points at the boolean setter, so the feature can be found.

@@ -4,6 +4,7 @@
 import com.jalsalor.widgets.util.IconDecoration;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -36,6 +37,10 @@
  * mandatory combobox and set a property named 'requiredButMissing' to the
  * component allowing painters to indicate a missing selection.
  * </p>
+ * <p>
+ * Optionally a search field can be shown at the top of the popup, see
+ * {@link #setSearchFieldVisibleInPopup(boolean)}.
+ * </p>
  */
 public class PComboBox extends JComboBox implements PropertyChangeListener
 {
@@ -45,6 +50,11 @@
      */
     protected static final String PROPERTY_EDITOR = "editor";
     protected static final String PROPERTY_EMPTY_ITEM = "emptyItem";
+
+    /**
+     * Fired by setSearchFieldVisibleInPopup(boolean) when the search field is switched on or off.
+     */
+    protected static final String PROPERTY_SEARCH_FIELD_VISIBLE_IN_POPUP = "searchFieldVisibleInPopup";
 
     /**
      * Updates the 'requiredButMissing' property on selection and edit changes.
@@ -65,10 +75,21 @@
     private IconDecoration myIconDecoration = null;
 
     /**
-     * Search field shown at the top of the popup; null until setSearchFieldVisibleInPopup is
-     * called.
+     * Search field shown at the top of the popup; null while the search field is switched off.
      */
     private JTextField mySearchField = null;
+
+    /**
+     * Whether the search field is switched on. Left without an initializer on purpose: updateUI
+     * runs inside the superclass constructor, before field initializers, and reads this flag.
+     */
+    private boolean mySearchFieldVisibleInPopup;
+
+    /**
+     * Handles typing and popup closing for the search field; created when the search field is
+     * first switched on.
+     */
+    private SearchHandler mySearchHandler = null;
 
     /**
      * Convenience constructor to create a combo box with a model.
@@ -154,6 +175,21 @@
         super();
         myEmptyItem = anEmptyItem;
         init();
+    }
+
+    /**
+     * Installing a new UI replaces the popup, so a switched-on search field is moved into the new
+     * popup and given the new look and feel.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        // Also called from the superclass constructor, while the flag still has its default false.
+        if (mySearchFieldVisibleInPopup)
+        {
+            installSearchField();
+        }
     }
 
     /**
@@ -317,68 +353,128 @@
     }
 
     /**
-     * Shows a search field at the top of the popup. While the popup is open, typed characters go
-     * into the field (backspace removes the last one) and the first item whose text contains the
-     * typed text, ignoring case, is selected. The field is emptied when the popup closes.
+     * Shows a search field at the top of the popup. Same as
+     * <code>setSearchFieldVisibleInPopup(true)</code>.
      */
     public void setSearchFieldVisibleInPopup()
     {
+        setSearchFieldVisibleInPopup(true);
+    }
+
+    /**
+     * Switches the search field at the top of the popup on or off. While it is on and the popup
+     * is open, typed characters go into the field (backspace removes the last one) and the first
+     * item whose text contains the typed text, ignoring case, is selected. Characters that leave
+     * the text unchanged, and an emptied text, do not change the selection. The field is emptied
+     * when the popup closes, and it stays in place when the look and feel changes.
+     * @param aFlag <code>true</code> to show the search field, <code>false</code> to remove it
+     */
+    public void setSearchFieldVisibleInPopup(boolean aFlag)
+    {
+        if (mySearchFieldVisibleInPopup == aFlag)
+        {
+            return;
+        }
+        mySearchFieldVisibleInPopup = aFlag;
+        if (aFlag)
+        {
+            if (mySearchHandler == null)
+            {
+                mySearchHandler = new SearchHandler();
+            }
+            addKeyListener(mySearchHandler);
+            addPopupMenuListener(mySearchHandler);
+            installSearchField();
+        }
+        else
+        {
+            removeKeyListener(mySearchHandler);
+            removePopupMenuListener(mySearchHandler);
+            uninstallSearchField();
+        }
+        firePropertyChange(PROPERTY_SEARCH_FIELD_VISIBLE_IN_POPUP, !aFlag, aFlag);
+    }
+
+    /**
+     * @return <code>true</code> if the search field is switched on for the popup
+     */
+    public boolean isSearchFieldVisibleInPopup()
+    {
+        return mySearchFieldVisibleInPopup;
+    }
+
+    /**
+     * Puts the search field at the top of the current popup. If the UI offers no
+     * {@link JPopupMenu} the field is kept aside until a later UI provides one.
+     */
+    private void installSearchField()
+    {
+        if (mySearchField == null)
+        {
+            mySearchField = new JTextField();
+            mySearchField.setEditable(false);
+        }
+        else
+        {
+            // The field may still carry the previous look and feel.
+            mySearchField.updateUI();
+            mySearchField.setText("");
+        }
+
         Object popup = getUI().getAccessibleChild(this, 0);
-        if (mySearchField != null || !(popup instanceof JPopupMenu))
+        Container parent = mySearchField.getParent();
+        if (parent == popup)
         {
             return;
         }
-        mySearchField = new JTextField();
-        mySearchField.setEditable(false);
-        ((JPopupMenu) popup).insert(mySearchField, 0);
-        addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyTyped(KeyEvent aKeyEvent)
-            {
-                if (!isPopupVisible())
-                {
-                    return;
-                }
-                String text = mySearchField.getText();
-                char typed = aKeyEvent.getKeyChar();
-                if (typed == KeyEvent.VK_BACK_SPACE)
-                {
-                    text = text.isEmpty() ? text : text.substring(0, text.length() - 1);
-                }
-                else if (!Character.isISOControl(typed))
-                {
-                    text = text + typed;
-                }
-                mySearchField.setText(text);
-                String searched = text.toLowerCase();
-                for (int index = 0; index < getItemCount(); index++)
-                {
-                    Object item = getItemAt(index);
-                    if (item != null && String.valueOf(item).toLowerCase().contains(searched))
-                    {
-                        setSelectedIndex(index);
-                        break;
-                    }
-                }
-                aKeyEvent.consume();
-            }
-        });
-        addPopupMenuListener(new PopupMenuListener()
-        {
-            public void popupMenuWillBecomeVisible(PopupMenuEvent aEvent)
-            {
-            }
-
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent aEvent)
-            {
-                mySearchField.setText("");
-            }
-
-            public void popupMenuCanceled(PopupMenuEvent aEvent)
-            {
-            }
-        });
+        if (parent != null)
+        {
+            parent.remove(mySearchField);
+        }
+        if (popup instanceof JPopupMenu)
+        {
+            ((JPopupMenu) popup).insert(mySearchField, 0);
+        }
+    }
+
+    /**
+     * Takes the search field out of its popup and drops it.
+     */
+    private void uninstallSearchField()
+    {
+        if (mySearchField == null)
+        {
+            return;
+        }
+        Container parent = mySearchField.getParent();
+        if (parent != null)
+        {
+            parent.remove(mySearchField);
+        }
+        mySearchField = null;
+    }
+
+    /**
+     * Selects the first item whose text contains the given text, ignoring case. An empty text
+     * or a text without a match leaves the selection as it is.
+     * @param aText the search text
+     */
+    private void selectFirstMatch(String aText)
+    {
+        if (aText.isEmpty())
+        {
+            return;
+        }
+        String searched = aText.toLowerCase();
+        for (int index = 0; index < getItemCount(); index++)
+        {
+            Object item = getItemAt(index);
+            if (item != null && String.valueOf(item).toLowerCase().contains(searched))
+            {
+                setSelectedIndex(index);
+                break;
+            }
+        }
     }
 
     public void propertyChange(PropertyChangeEvent aPropertyChangeEvent)
@@ -551,4 +647,52 @@
             changedUpdate(e);
         }
     }
+
+    /**
+     * Feeds typed characters into the search field and empties it when the popup closes.
+     */
+    private class SearchHandler extends KeyAdapter implements PopupMenuListener
+    {
+        @Override
+        public void keyTyped(KeyEvent aKeyEvent)
+        {
+            // Without a popup to show it in, the field stays out of the way.
+            if (!isPopupVisible() || mySearchField.getParent() == null)
+            {
+                return;
+            }
+            String oldText = mySearchField.getText();
+            String text = oldText;
+            char typed = aKeyEvent.getKeyChar();
+            if (typed == KeyEvent.VK_BACK_SPACE)
+            {
+                text = text.isEmpty() ? text : text.substring(0, text.length() - 1);
+            }
+            else if (!Character.isISOControl(typed))
+            {
+                text = text + typed;
+            }
+            aKeyEvent.consume();
+            if (text.equals(oldText))
+            {
+                // Control characters and backspace on an empty field keep the current selection.
+                return;
+            }
+            mySearchField.setText(text);
+            selectFirstMatch(text);
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent aEvent)
+        {
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent aEvent)
+        {
+            mySearchField.setText("");
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent aEvent)
+        {
+        }
+    }
 }
